Room warning notices can lose content the server did send. When any language variant is present but neither the user's language nor English has a usable value, the text and colour come out null, even though the top-level fields or another variant could supply them. An empty French text also blocks the English one, as does a malformed French colour.

Use the first usable text and colour in this order: user's language, English, top-level fields, any other variant. A missing colour is normal and should not print a stack trace. A notice with no text anywhere should not be shown.

The job of `getCorrectText` and `getCorrectColor` is to turn one `WarnContent` into something the room can display. Both take the same route today. If `multiLang` has any variant at all, they switch on `getLanguageCode()`, look at the matching variant, fall back to `en`, and stop there. The top-level `text` and `textColor` only count when there is no variant.

That makes the presence of one variant a switch that turns the top-level fields off. Suppose the language code is "fr", `text` is "Mic closed", `textColor` is "#FF0000", and `multiLang` holds only an `ar` variant. `hasContent()` is true, so `getCorrectText` evaluates `it.fr?.text ?: it.en?.text`, which is null, and returns null. `getCorrectColor` overwrites `colorCode` with null in the same way, `parseColor` throws, and the result is again null. The content carries a perfectly good message and colour, and both are dropped.

The second weakness is that the fallback to English only reacts to null. If `fr` is present with an empty `text` and `en` has "Please be polite", the elvis operator sees a non-null string and `getCorrectText` returns the empty one. Colours have a similar gap at a later stage: if the `fr` colour is "#GG0000" and the `en` colour is "#FF0000", the malformed string is chosen first, parsing fails, and the English colour is never tried.

Both methods need the same thing, namely an ordered list of places to look and a rule for what counts as usable. I put the order into one private method, `contentsByPreference`, which returns the variant for the current language, then `en`, then the content itself, then `ar`, `fr` and `tr`. Nulls are left out, and `distinct` removes the repeats that arise because the matching variant also appears later in the list. `WarnContent` does not need its own equality for this, because the repeats are the same object.

The smaller alternative is to append `?: text` and `?: textColor` to the existing `when` branches. That would cover the first example, but it would leave empty strings and malformed colours as they are, and it would keep two copies of the language switch that have to agree. With a single list, the language switch exists once, as `variantFor` in `MultiLang`, and each getter only states what it accepts. Any code other than "ar", "fr" or "tr" still maps to `en`.

I place the top-level fields ahead of the unrelated variants. The top-level text is the sender's general wording, whereas an Arabic text shown to a French user is only better than showing nothing. The other variants are therefore a last resort, and their order among themselves matters little. When no variant exists, the list holds only the content itself and the language code is not looked up, just as it is not looked up today.

For text, usable means not blank. If nothing in the list qualifies, `getCorrectText` ends with `?: text`, so content without variants still returns exactly its own `text`, including an empty or null one. In the first example the candidates are the content itself and then `ar`, so the result becomes "Mic closed". In the second, the empty `fr` text is skipped and the result is "Please be polite".

For colour, usable means that `parseColor` accepts it. I move the parsing into `parseTextColor`, which works on one content and returns null on failure, and `getCorrectColor` takes the first non-null result. The sequence keeps this lazy, so later candidates are not parsed once a colour is found. The "#FF0000" in the first example now gives opaque red, and the malformed "#GG0000" gives way to the English colour. A malformed string still prints its stack trace, since that does point to bad data.

A missing colour is different. `textColor` defaults to null, so a notice without one is ordinary, yet today it reaches `parseColor` and raises an exception merely to arrive at null. With several candidates per lookup that would become several traces for one normal notice. `parseTextColor` therefore returns null for a null or blank string before it tries to parse, and the caller still receives null when no colour exists anywhere.

Text and colour are resolved independently, so a French text without a colour can still take the English colour, as it does now. Tying the colour to the variant that supplied the text would remove that mix, but it would also take colours away from notices that have them today. I keep the independence, and it now extends to the top-level colour as well.

`canShowOnScreen` currently asks only whether `warnContent` is non-null, so content without any text still claims a place on screen. Once `getCorrectText` searches every candidate, a blank result means that there really is nothing to read, and the method can test exactly that. The answer does not depend on the current language, because every variant is in the list whichever comes first. `AutoCloseMikeCallback` and `KickMicCallback` build local notices through `localWarnTextMessage`; those with a real message still show, while a blank one no longer does. It still has to be checked whether any code relies on blank notices appearing, but that seems unlikely.

Tests should pin the order down one step at a time: the language match wins, then `en`, then the top-level field, then another variant. They should include an empty `fr` text beside a filled `en` one, a malformed `fr` colour beside a valid `en` one, and content with no variants, whose empty text must come back unchanged. For `canShowOnScreen` the useful cases are null content, content that is blank everywhere, and content whose only text sits in a variant the user did not ask for. The colour cases need a real or simulated `Color.parseColor`, and the language code has to be controllable, so these probably belong in tests that run with the Android framework available.

@@ -1,9 +1,9 @@
 /*
  * Represents a room warning notice whose "c" content supplies text and an optional colour, either
  * directly or as per-language variants for en, ar, fr and tr. The message shows on screen only
- * when that content is present. getCorrectText and getCorrectColor pick the variant matching the
- * code from getLanguageCode, falling back to English, and use the top-level fields only when no
- * variant exists.
+ * when some text can be found in that content. getCorrectText and getCorrectColor each try the
+ * variant matching the code from getLanguageCode, then English, then the top-level fields, then
+ * the remaining variants, and use the first usable value.
  */
 package club.dratenia.mgvoice.m_room.model.message
 
@@ -33,7 +33,7 @@
     var warnContent: WarnContent? = null
 
     override fun canShowOnScreen(): Boolean {
-        return warnContent != null
+        return !warnContent?.getCorrectText().isNullOrBlank()
     }
 
     class WarnContent(
@@ -41,34 +41,27 @@
         val text: String? = "",
         @SerializedName("txt_color")
         val textColor: String? = null,
+        // The user's language and English win over text and textColor above; any other variant is
+        // used only when those give nothing.
         @SerializedName("langs")
         var multiLang: MultiLang? = null,
     ) {
         fun getCorrectColor(): Int? {
-            var colorCode = textColor
-            multiLang?.takeIf { it.hasContent() }?.let {
-                // Once any variant exists, the chosen variant's colour replaces textColor even
-                // when it is null; for example "fr" with neither fr nor en giving a colour leaves
-                // null.
-                colorCode = when (null.getLanguageCode()) {
-                    "ar" -> {
-                        it.ar?.textColor ?: it.en?.textColor
-                    }
-                    "fr" -> {
-                        it.fr?.textColor ?: it.en?.textColor
-                    }
-                    "tr" -> {
-                        it.tr?.textColor ?: it.en?.textColor
-                    }
-                    else -> {
-                        it.en?.textColor
-                    }
-                }
+            return contentsByPreference()
+                .asSequence()
+                .mapNotNull { it.parseTextColor() }
+                .firstOrNull()
+        }
+
+        private fun parseTextColor(): Int? {
+            // A missing colour is normal, so it is skipped without raising an exception.
+            if (textColor.isNullOrBlank()) {
+                return null
             }
-            // A null or unparsable colour string makes parseColor throw, so the method returns
-            // null instead of a colour.
+            // An unparsable colour string makes parseColor throw, so the method returns null and
+            // the next candidate is tried.
             return try {
-                Color.parseColor(colorCode)
+                Color.parseColor(textColor)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -76,25 +69,23 @@
         }
 
         fun getCorrectText(): String? {
-            multiLang?.takeIf { it.hasContent() }?.let {
-                // Returns straight from getCorrectText; a missing variant falls back to en, and if
-                // en has no text the result is null rather than the top-level text.
-                return when (null.getLanguageCode()) {
-                    "ar" -> {
-                        it.ar?.text ?: it.en?.text
-                    }
-                    "fr" -> {
-                        it.fr?.text ?: it.en?.text
-                    }
-                    "tr" -> {
-                        it.tr?.text ?: it.en?.text
-                    }
-                    else -> {
-                        it.en?.text
-                    }
-                }
-            }
-            return text
+            return contentsByPreference().firstOrNull { !it.text.isNullOrBlank() }?.text ?: text
+        }
+
+        /**
+         * The contents to search for a text or colour, best match first. Only the text and
+         * textColor of each entry count; a multiLang nested inside a variant is ignored.
+         */
+        private fun contentsByPreference(): List<WarnContent> {
+            val langs = multiLang?.takeIf { it.hasContent() } ?: return listOf(this)
+            return listOfNotNull(
+                langs.variantFor(null.getLanguageCode()),
+                langs.en,
+                this,
+                langs.ar,
+                langs.fr,
+                langs.tr,
+            ).distinct()
         }
     }
 
@@ -113,6 +104,17 @@
          * counts as having none.
          */
         fun hasContent() = en != null || ar != null || tr != null || fr != null
+
+        /**
+         * The variant for the given language code, or null when it is absent. Codes other than
+         * ar, fr and tr map to en.
+         */
+        fun variantFor(languageCode: String?): WarnContent? = when (languageCode) {
+            "ar" -> ar
+            "fr" -> fr
+            "tr" -> tr
+            else -> en
+        }
     }
 
 }
